The home video tile loses track of what it is doing. If it is stopped while focused, the poster returns but the fullscreen and detail buttons stay, so a click sends a stopped player full screen. A start reported after the stop still swaps the poster for the player. Binding another video during playback changes the name while the old video runs on. Poster, player, buttons and clicks should always match the tile's real state. A rebound tile that was started should move on to the new video, but not while the user is watching full screen.

The tile has no record of its own state. Whether it plays is read back from the visibility of `posterImage` in `onFocusChange`, and what a click does is read back from the visibility and selection of two text views. Each callback then sets some of those views by hand, so every path has to remember all of them, and one path does not.

That path is `stopPlay`. It stops the player and makes the poster visible, and touches neither button. If the tile has focus at that moment, `fullScreenText` is still visible and selected, because `onPlayed` or `onFocusChange` left it that way. The user sees a poster with two buttons over it, and the first branch of `onClick` still matches.

With values: the tile plays aid 12, vid 340, type 0 and has focus, then `stopPlay` runs. Under the present lines the poster is VISIBLE, both buttons are VISIBLE and `fullScreenText` is selected, so a click calls `player.setFullScreen(true)` on a player that has just been stopped. Under the new lines the state is `STOPPED`, both buttons are GONE and `selectedButton` is `NONE`, so the click takes neither button's branch and falls through to opening the bound content.

The second gap is the mirror image. `onPlayed` hides the poster without asking whether anyone still wants playback. If the player prepares its video asynchronously, which is probably so, a start can be reported just after a stop, and the tile then swaps to a player it was told to stop. Nothing in the callback can tell the two situations apart today, because nothing records that a stop happened.

The third gap is rebinding. `setData` only stores the new values, and playback is left to a later `startPlay`. I know that `HomeVIPFragment` binds the first entry of its content list and starts and stops the tile in separate calls. If new data arrives while the tile plays, the old video carries on under the new binding until somebody calls `startPlay`, and a click on the detail button already opens the new content.

The smallest repair would be to hide the buttons in `stopPlay` as well. That fixes the first gap and leaves the other two, and it adds one more hand-written copy of the same four view calls. I prefer an explicit `PlayState` with three values and a single method, `showPlayState`, that derives the poster, the player and the buttons from it. The selection gets the same treatment: `selectedButton` is the truth and `selectButton` paints it, so `onClick` and `onKey` no longer query the views.

Three values are needed because the player loops. After `onPlayCompleted` the poster comes back, yet another `onPlayed` is expected for the next round. If completion led to `STOPPED`, my own check would swallow that next start and the tile would sit on its poster after one pass. So completion leads to `STARTING`, and only `stopPlay` leads to `STOPPED`. The one assumption here is that the player never resumes by itself after `stopPlay` without a fresh `startPlay`; that still has to be checked in the player class.

For rebinding, a simple flag set in `setData` would work, but it goes wrong when data changes to another video and back again. Instead `startPlay` records the ids it hands to the player, and `isSwitchNeeded` compares them with the bound ones. If the same entry is delivered again, the comparison finds no difference and playback is not disturbed. A tile that is stopped never needs a switch, so binding before the first `startPlay` starts nothing, as today.

Take the rebinding example: started with 12, 340, 0, then bound to 15, 512, 0. At present the player keeps showing video 340. With the new lines `isSwitchNeeded` is true, a message is queued, and `switchVideo` calls `stopPlay` and then `startPlay`, which passes 15, 512, 0 to the player with the poster up until `onPlayed`. If the new binding has both ids at 0, `stopPlay` still runs and `startPlay` returns early, so the tile rests on the poster instead of playing something it no longer represents.

The class already has the right tool for queuing. `HomeVideoHandler` exists with a `MSG_REFRESH` message, but the constructors create it and keep no reference, so nothing can ever send to it. I keep it in a field and let the message run `switchVideo`. Queuing rather than switching inside `setData` matters when the caller binds and immediately calls `startPlay`: that call records the new ids itself, so when the message arrives there is nothing left to switch and the video does not start twice.

Full screen needs care. Cutting off a video the user is watching because the home data was refreshed behind it would be worse than the present behaviour. So the click sets `fullScreen`, and `switchVideo` does nothing while it is set. The empty `onChangeToSmallScreen` callback is the natural place to clear it and ask again. There too the switch goes through the handler, because stopping the player from inside its own callback is risky. If that callback should not arrive in some case, the old video simply keeps playing until the next `stopPlay` or `startPlay`, which is no worse than now.

Order inside the two public methods matters. `startPlay` sets its state and recorded ids before calling the player, so an `onPlayed` delivered synchronously is accepted. `stopPlay` clears `fullScreen` and shows `STOPPED` before calling the player, so any callback raised during the stop is ignored. A repeated `startPlay` for the same video leaves the visible state alone and still calls `setPlayParamsAndPlay`, exactly as it does today.

What callers rely on stays put: the signatures of `setData`, `startPlay` and `stopPlay` are the same, and the public views remain. Focus keeps its rules as well. With a poster showing, gaining focus still runs the animator; while playing, it shows both buttons with fullscreen preselected; losing it hides and deselects them. Left and right still only move between the two buttons. One limit remains: a late `onPlayed` from the old video that lands after a switch has begun cannot be told from the new one, since the callback carries no ids.

A test should pin down the stop with focus, checking both buttons are GONE and a click does not reach `setFullScreen`. It should deliver `onPlayed` after `stopPlay` and expect the poster to stay, and deliver `onPlayCompleted` followed by `onPlayed` and expect the player back. For rebinding I would cover a different video, the same video again, a binding with nothing to play, `setData` directly followed by `startPlay` with exactly one start, and a rebind in full screen that takes effect only after `onChangeToSmallScreen`.

@@ -47,13 +47,11 @@
         View.OnFocusChangeListener,
         View.OnKeyListener, ViewControllerListenter {
 
-    /**
-     * Poster shown while no video plays; onFocusChange uses its visibility to tell whether
-     * playback is on.
-     */
+    /** Poster shown while no video plays; showPlayState sets its visibility. */
     public GlideImageView posterImage;
     /**
-     * Of the two buttons, only one that is both visible and selected decides what a click does.
+     * The two buttons, shown only while the video plays and the tile has focus; selectedButton
+     * holds the selected one, which decides what a click does.
      */
     public TextView fullScreenText;
     public TextView detailText;
@@ -76,18 +74,45 @@
     /** The bound content, which a click on the tile opens. */
     public HomeRecommendBean.Data.Content content;
 
+    /** What the tile is doing; the poster, the player and the buttons all follow from it. */
+    private enum PlayState {
+        /** Never started, or stopped; a start the player still reports is out of date. */
+        STOPPED,
+        /** Asked to play, or between two rounds of the loop; the poster is up. */
+        STARTING,
+        /** The player shows the video. */
+        PLAYING
+    }
+
+    /** The button a click acts on; NONE whenever the buttons are hidden. */
+    private enum TileButton {
+        NONE,
+        FULL_SCREEN,
+        DETAIL
+    }
+
+    private PlayState playState = PlayState.STOPPED;
+    private TileButton selectedButton = TileButton.NONE;
+    /** True from the click that goes full screen until the player is small again or stopped. */
+    private boolean fullScreen;
+    /**
+     * The ids and type last handed to the player; they differ from the bound ones after the tile
+     * was bound to another video.
+     */
+    private int startedAid;
+    private int startedVid;
+    private int startedType;
+    /** Runs the switch to a newly bound video outside setData and the player's callbacks. */
+    private final HomeVideoHandler refreshHandler = new HomeVideoHandler(this);
+
     public HomeVideoView(Context context) {
         super(context);
-        // The handler is created and at once dropped; no reference to it is kept, so nothing can
-        // post MSG_REFRESH (start the bound video) to it.
-        new HomeVideoHandler(this);
         initView(context);
     }
 
     public HomeVideoView(Context context,
                          @Nullable AttributeSet attrs) {
         super(context, attrs);
-        new HomeVideoHandler(this);
         initView(context);
     }
 
@@ -95,7 +120,6 @@
                          @Nullable AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new HomeVideoHandler(this);
         initView(context);
     }
 
@@ -135,33 +159,25 @@
             @Override
             public final void onPlayCompleted() {
                 VodLogger.info("onPlayCompleted");
-                posterImage.setVisibility(VISIBLE);
-                detailText.setVisibility(GONE);
-                fullScreenText.setVisibility(GONE);
-                fullScreenText.setSelected(false);
-                detailText.setSelected(false);
+                // The player loops, so the tile waits for the next round and is not stopped.
+                if (playState != PlayState.STOPPED) {
+                    showPlayState(PlayState.STARTING);
+                }
             }
 
             @Override
             public final void onPlayed() {
-                // The player replaces the poster as soon as playback starts.
-                player.setVisibility(VISIBLE);
-                posterImage.setVisibility(GONE);
-                // Buttons appear only if this view has focus when playback starts; then fullscreen
-                // is preselected.
-                if (!hasFocus()) {
-                    detailText.setVisibility(GONE);
-                    fullScreenText.setVisibility(GONE);
-                } else {
-                    detailText.setVisibility(VISIBLE);
-                    fullScreenText.setVisibility(VISIBLE);
-                    fullScreenText.setSelected(true);
-                    detailText.setSelected(false);
+                // A start that is reported after stopPlay must not bring the player back.
+                if (playState != PlayState.STOPPED) {
+                    showPlayState(PlayState.PLAYING);
                 }
             }
 
             @Override
             public final void onChangeToSmallScreen() {
+                // A video bound during full screen gets its turn now.
+                fullScreen = false;
+                requestSwitch();
             }
         });
         AppContext.init(context);
@@ -171,8 +187,9 @@
     public final void onClick(View v) {
         if (v.equals(this)) {
             //跳转全屏播放
-            if (fullScreenText.getVisibility() == VISIBLE && fullScreenText.isSelected()) {
+            if (selectedButton == TileButton.FULL_SCREEN) {
                 //全屏播放
+                fullScreen = true;
                 player.setFullScreen(true);
                 RequestManager.getInstance();
                 // The event has kind 1, type "6_home_0" and stype "6_home_0_fullscreen". The
@@ -184,8 +201,7 @@
                 map.put("stype", "6_home_" + String.valueOf(0L) + "_fullscreen");
                 event.params = map;
                 RequestManager.send(event);
-            } else if (detailText.getVisibility() == VISIBLE &&
-                    detailText.isSelected()) {
+            } else if (selectedButton == TileButton.DETAIL) {
                 HomeViewJump.clickAllCategoryItem(getContext(), content,
                         -1L, false, -1);
                 //跳转到详情页
@@ -211,24 +227,16 @@
                 focusBorder.setFocusView(v);
             }
 
-            if (posterImage.getVisibility() == VISIBLE) {
+            if (playState != PlayState.PLAYING) {
                 FocusUtil.setFocusAnimator(v, focusBorder, 1.0F);
-            } else {
-                detailText.setVisibility(VISIBLE);
-                fullScreenText.setVisibility(VISIBLE);
-                fullScreenText.setSelected(true);
-                detailText.setSelected(false);
             }
         } else {
             if (focusBorder != null) {
                 focusBorder.setUnFocusView(v);
             }
-            // On focus loss both buttons are hidden and deselected.
-            detailText.setVisibility(GONE);
-            fullScreenText.setVisibility(GONE);
-            fullScreenText.setSelected(false);
-            detailText.setSelected(false);
-        }
+        }
+        // On focus loss both buttons are hidden and deselected.
+        showButtons(hasFocus);
     }
 
     @Override
@@ -240,17 +248,15 @@
                 // Left moves the selection from detail to fullscreen and right moves it back. The
                 // key returns false so normal focus handling still runs.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (detailText.isSelected()) {
+                    if (selectedButton == TileButton.DETAIL) {
                         //播放全屏
-                        fullScreenText.setSelected(true);
-                        detailText.setSelected(false);
+                        selectButton(TileButton.FULL_SCREEN);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     //播放详情页
-                    if (fullScreenText.isSelected()) {
-                        detailText.setSelected(true);
-                        fullScreenText.setSelected(false);
+                    if (selectedButton == TileButton.FULL_SCREEN) {
+                        selectButton(TileButton.DETAIL);
                     }
                     break;
             }
@@ -273,7 +279,8 @@
     /**
      * Binds the tile's video: its poster (type 0), name and the content a click opens, and the album,
      * video and type to play from the content and its parameter JSON; a parameter that does not parse
-     * keeps the album only.
+     * keeps the album only. A tile that was started with another video moves on to this one, after
+     * full screen if the user is there.
      */
     public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
         // A null content leaves the previous binding in place.
@@ -305,21 +312,94 @@
             // Malformed JSON is only logged, and whatever ids were set before the exception stay.
             VodLogger.info("HomeVideoView parameter: " + e);
         }
+        requestSwitch();
     }
 
     /** Plays the bound video in the tile; nothing is bound before setData. */
     @Override
     public void startPlay() {
         // Needs at least one non-zero id; with both at 0 the call does nothing.
-        if (aid != 0 || vid != 0) {
-            player.setPlayParamsAndPlay(aid, vid, videoType);
-        }
-    }
-
+        if (aid == 0 && vid == 0) {
+            return;
+        }
+        // The poster covers the wait for a first or another video; starting the same video again
+        // leaves the tile as it looks.
+        if (playState == PlayState.STOPPED || isSwitchNeeded()) {
+            showPlayState(PlayState.STARTING);
+        }
+        // Recorded before the call, so a switch that is still queued finds nothing left to do.
+        startedAid = aid;
+        startedVid = vid;
+        startedType = videoType;
+        player.setPlayParamsAndPlay(aid, vid, videoType);
+    }
+
+    /** Stops playback and brings back the poster without the buttons, focused or not. */
     @Override
     public void stopPlay() {
+        // The state is set first, so callbacks raised while the player stops are ignored.
+        fullScreen = false;
+        showPlayState(PlayState.STOPPED);
         player.stopPlay();
-        posterImage.setVisibility(VISIBLE);
+    }
+
+    /** True if the tile was started with another video than the one now bound. */
+    private boolean isSwitchNeeded() {
+        return playState != PlayState.STOPPED
+                && (aid != startedAid || vid != startedVid || videoType != startedType);
+    }
+
+    /**
+     * Queues the switch to the bound video if one is needed. It is queued and not run at once, so
+     * that a startPlay right after setData takes its place and the player is never stopped from
+     * inside its own callback.
+     */
+    private void requestSwitch() {
+        if (isSwitchNeeded()) {
+            refreshHandler.sendEmptyMessage(HomeVideoHandler.MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Replaces the started video by the bound one, or only stops it if the bound content has
+     * nothing to play. In full screen it does nothing; onChangeToSmallScreen asks again.
+     */
+    private void switchVideo() {
+        if (fullScreen || !isSwitchNeeded()) {
+            return;
+        }
+        stopPlay();
+        startPlay();
+    }
+
+    /** Enters the state and makes the poster, the player and the buttons match it. */
+    private void showPlayState(PlayState state) {
+        playState = state;
+        if (state == PlayState.PLAYING) {
+            // The player replaces the poster as soon as playback starts.
+            player.setVisibility(VISIBLE);
+            posterImage.setVisibility(GONE);
+        } else {
+            posterImage.setVisibility(VISIBLE);
+        }
+        showButtons(hasFocus());
+    }
+
+    /**
+     * Shows the buttons, with fullscreen preselected, if the tile is focused and plays; hides and
+     * deselects them otherwise.
+     */
+    private void showButtons(boolean focused) {
+        boolean shown = focused && playState == PlayState.PLAYING;
+        detailText.setVisibility(shown ? VISIBLE : GONE);
+        fullScreenText.setVisibility(shown ? VISIBLE : GONE);
+        selectButton(shown ? TileButton.FULL_SCREEN : TileButton.NONE);
+    }
+
+    private void selectButton(TileButton button) {
+        selectedButton = button;
+        fullScreenText.setSelected(button == TileButton.FULL_SCREEN);
+        detailText.setSelected(button == TileButton.DETAIL);
     }
 
     public void setAlbumVisibility(boolean visible) {
@@ -327,7 +407,7 @@
     }
 
     /**
-     * Runs startPlay on MSG_REFRESH and ignores any other message. The view is held weakly, so a
+     * Runs switchVideo on MSG_REFRESH and ignores any other message. The view is held weakly, so a
      * queued message does not keep it alive and is dropped once it is collected.
      */
     public static final class HomeVideoHandler extends Handler {
@@ -348,7 +428,7 @@
             }
             switch (msg.what) {
                 case MSG_REFRESH:
-                    homeVideoView.startPlay();
+                    homeVideoView.switchVideo();
             }
         }
     }
